The rule that blanks the admission number and time when the patient is marked as not in hospital is written out twice, once for each save button. Keep it in one place so temporary and final saves cannot drift apart, with saving behaving exactly as it does today.

Both save handlers do the same three things: post a value to `isTemporary`, check whether `is_hospital` equals "2", and call `saveInnerInHospital`. Inside that check, each one sets `inpatient_no` and `hospital_time` to an empty string. The check and the two assignments are identical, but only the temporary handler carries the comment saying what "2" means. If another admission field had to be blanked, someone could easily update one button and miss the other, and the saved data would then depend on which button was pressed.

I move only the check and the two assignments into a private function, `clearAdmissionIfNotInHospital`, and have both handlers call it. I could go further and fold the flag and the save call into one function with a boolean parameter. However, the flag is the real difference between the buttons, and keeping `postValue(true)` and `postValue(false)` in their own handlers leaves that difference easy to see. The order also stays as it is: flag first, then the clearing, then the save.

Take a bean with `is_hospital` "2", `inpatient_no` "A17" and some recorded time. Today either button blanks both fields before saving, and the shared function does the same. With `is_hospital` "1", the comparison is false, so "A17" and the time go to the save untouched, both now and afterwards. The function reads the bean once into a local, but it is still the same object, so the assignments land on the bean held by `patientInfo`.

The `!!` on `is_hospital` needs care. A missing bean or a null status throws today, after the flag has been posted, and I keep that expression rather than quietly turning it into a skipped clear, since that would be a change in behaviour. A test should press each button with "2" and with "1", and check both fields at the moment the save is called.

@@ -62,11 +62,7 @@
                 // reads it to decide whether to finish.
                 viewModel.isTemporary.postValue(true)
 
-                // "2" means not in hospital: clear the admission fields
-                if (viewModel.patientInfo.value?.is_hospital!!.contentEquals("2")) {
-                    viewModel.patientInfo.value?.inpatient_no = ""
-                    viewModel.patientInfo.value?.hospital_time = ""
-                }
+                clearAdmissionIfNotInHospital()
                 viewModel.saveInnerInHospital()
             }
         }
@@ -75,10 +71,7 @@
         findViewById<TextView>(R.id.btn_save).clickWithTrigger {
             viewModel.isTemporary.postValue(false)
 
-            if (viewModel.patientInfo.value?.is_hospital!!.contentEquals("2")) {
-                viewModel.patientInfo.value?.inpatient_no = ""
-                viewModel.patientInfo.value?.hospital_time = ""
-            }
+            clearAdmissionIfNotInHospital()
             viewModel.saveInnerInHospital()
         }
 
@@ -113,6 +106,17 @@
             timeEmpty(1)
         }
 
+    }
+
+    /**
+     * "2" means not in hospital: the admission number and time are blanked before a save.
+     */
+    private fun clearAdmissionIfNotInHospital() {
+        val info = viewModel.patientInfo.value
+        if (info?.is_hospital!!.contentEquals("2")) {
+            info?.inpatient_no = ""
+            info?.hospital_time = ""
+        }
     }
 
     override fun observerUI() {
